The well-selling block always sends the same hard-coded category name to the goods list screen when its title is tapped. The adapter is created on more than one home screen, and none of them can point the title at a different list without copying the whole class. Each screen should be able to choose, when it creates the adapter or later, which category name the title opens. Screens that choose nothing should keep today's category, and choosing none should fall back to that same default.

Today bindItem wires a click listener on titleText. The listener builds a route to "/mall/goods/list" and calls withString("categoryName", "爆款热销") before navigate(). The header comment says the same: the title opens the goods list with a fixed category name. The only way in is the one constructor, SellWellAdapter(LayoutHelper), and it passes the layout helper to super and nothing else. So a screen that shows this block for another kind of list can change how the row is laid out, but not where its title leads.

The adapter is built in two home fragments, and both call new SellWellAdapter with only a layout helper. They have to keep compiling and keep getting the current category. That rules out changing the existing constructor's signature. It also means the old literal has to stay the default rather than vanish.

I plan to give the adapter a categoryName field, set from a public constant that holds the existing literal. The title listener reads that field instead of the literal. A public setter changes the name and a getter reports it. A second constructor takes a LayoutHelper and a category name, so a screen can choose the name at creation. The original constructor stays exactly as it is. An adapter built through it keeps the default, because that is how the field starts.

I also considered passing the name as a constructor argument only and making it final. But the file already sets its nested adapter up on each bind. A screen may also learn which list to open only after the adapter is attached, for example from server data. A setter covers that case. The two-argument constructor routes through the setter, so both paths share one rule about null. I also thought about letting callers replace the whole click handler. That would push the route path and the builder calls out to every screen just to change one string, which is more than anyone asks for.

Null needs a decision. withString with a null value would probably send the goods list screen an absent or empty category and show the wrong list. So the setter treats null as a request for the default and stores the constant instead. I don't add any empty-string rule. An empty name passes through as given, the same as any other string a caller chooses.

Timing matters too. The lambda sits inside bindItem but reads the categoryName field when the tap happens, not when the listener is created. A setCategoryName call after the row is bound therefore takes effect on the next tap with no notifyDataSetChanged. I will say that in the setter's comment so callers don't add a rebind they don't need. Nothing else in bindItem changes: the nested GoodsAdapter, its layout manager and the goods-detail taps stay the same. getItemCount keeps its one-row-or-none rule.

Two examples show the effect. With new SellWellAdapter(new LinearLayoutHelper()), a title tap today sends categoryName "爆款热销". Afterwards it sends the same value, because the field starts at the constant. With new SellWellAdapter(helper, "新品") followed by setCategoryName(null), the current code has no way to express this at all. Afterwards the title first sends "新品", and after the null call it sends "爆款热销" again.

The header comment must stop claiming the name is fixed, so I reword its last sentence. A test should pin down three things: the default name after the one-argument constructor, a custom name after the two-argument one, and the return to the default after setCategoryName(null). Where a router test double exists, a test should also check that a title tap after setCategoryName, with no rebind in between, carries the new value.

@@ -2,7 +2,8 @@
  * Shows a block of well-selling goods as one row that holds a horizontal list of goods and a
  * clickable title. The block exists only while the goods list is non-empty. bindItem then builds a
  * nested GoodsAdapter over the same items, and its goods taps open the goods detail. The title
- * opens the goods list screen with a fixed category name.
+ * opens the goods list screen with a category name that defaults to the hot-selling category and
+ * can be chosen per adapter.
  */
 package com.welnonia.mall.adapter;
 
@@ -28,8 +29,26 @@
      */
     GoodsAdapter goodsAdapter;
 
+    /**
+     * Category name the title opens when no other name has been chosen.
+     */
+    public static final String DEFAULT_CATEGORY_NAME = "爆款热销";
+
+    /**
+     * Category name passed to the goods list screen when the title is tapped.
+     */
+    private String categoryName = DEFAULT_CATEGORY_NAME;
+
     public SellWellAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
+    }
+
+    /**
+     * Creates the adapter with the category name its title opens; null keeps the default.
+     */
+    public SellWellAdapter(LayoutHelper layoutHelper, String categoryName) {
+        super(layoutHelper);
+        setCategoryName(categoryName);
     }
 
     @Override
@@ -50,7 +69,7 @@
         }
         ((ViewSellWellBinding) holder.binding).titleText.setOnClickListener(v -> {
             RouterHelper.RouteBuilder builder = RouterHelper.build("/mall/goods/list");
-            builder.withString("categoryName", "爆款热销");
+            builder.withString("categoryName", categoryName);
             builder.navigate();
         });
     }
@@ -63,6 +82,18 @@
 
     private void openGoodsDetail(GoodsBean item) {
         RouterHelper.toGoodsDetail(item.getGoodsId());
+    }
+
+    /**
+     * Sets the category name the title passes to the goods list screen. Null restores the
+     * default. The title reads it on each tap, so no rebind is needed for it to take effect.
+     */
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName != null ? categoryName : DEFAULT_CATEGORY_NAME;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
     }
 
     @Override
